The class that runs editor callbacks in a shared event context spells out its central rule many times. Each entry point repeats the check for an active context, and the create, run and finish sequence exists twice, once for callbacks that return a value and once for those that do not. A correction to one copy can easily miss the other. Please rework it so that reuse and lifecycle are each decided in a single place. Existing signatures, flags, results and exception behaviour must stay as they are, and the initializing state need only be consulted when a new context is opened.

The job of this class is one rule: the outermost call opens an event context, everything called from inside it shares that context, and the context is finished when the outermost callback is done. That rule is simple, but the code states it over and over. Seven entry points test `eventContext != null` for themselves, and the five-argument `internal` and the four-argument `internalWithResult` test it again. That makes nine copies of one decision.

The second repetition is the more worrying one. `internal` and `internalWithResult` each carry a full copy of the lifecycle: assign `eventContext` from `createContext`, set a local `finished` to false, run the callback, set it to true, and call `finish(finished && updateToolbarAtEnd)` in a finally block. A comment in the second copy even says that it follows the same lifecycle as `internal`. Such a comment holds only for as long as somebody keeps both copies in step by hand.

The two copies differ in only two ways. One returns the callback's value while the other returns null as a `Void`, and one passes `withoutSelectionFix` through while the other always passes false. Neither difference touches the order of steps or the handling of a throwing callback. So the value-returning form is the general one, and the void form is a special case whose result nobody reads.

I therefore put the whole rule in one private generic method, `runInContext`, which takes the four flags and a `RunnableInContextWithResult<C, R>`. It first looks for an active context and runs the callback there if it finds one. Otherwise it goes through `executeInContext` and performs the lifecycle. `internal` wraps its `RunnableInContext` in a small adapter that runs it and returns null, and `internalWithResult` hands its callback straight on with false for `withoutSelectionFix`.

Going the other way, with the void form as the base, would be worse. A value would then have to be smuggled out of the callback through a holder object, and a reader would have to work out when that holder is filled. Since `executeInContext` already returns whatever its runnable returns, the value-returning form fits without any extra state.

I also consider extracting only the try and finally part and leaving the checks in the entry points. That would cure the duplicated lifecycle but keep nine places that decide about reuse. The entry points read best when each states nothing but its flags: `withFocus` becomes `internal(true, true, runnable)` and `forFindAndReplace` becomes `internal(false, false, runnable, false, true)`. The differences between them are then easy to compare.

There is one subtlety in dropping the early checks. The three-argument `internal` and the three-argument `internalWithResult` evaluate `isInitializing()` as an argument, before the check further down can take effect. Today a nested `normal` returns through its own check and never asks that question. If I merely removed the check, every nested entry-point call that goes through these three-argument forms would start asking the subclass for its initializing state, only for the answer to be thrown away.

I avoid that with a small helper, `newContextWithoutSelection`, which returns `eventContext == null && isInitializing()`. With a context active it gives false without consulting the subclass, and the false is harmless because `runInContext` ignores the selection flags when it reuses a context. The only shift is for someone who calls the three-argument `internal` or `internalWithResult` directly from inside a callback: `isInitializing()` is asked there today and is not asked any more. The callback itself still runs in the same context.

Take `normal(r)` with no active context and an editor that is not initializing. Under the present lines the check in `normal` fails, `internal(false, true, r)` becomes `internal(false, true, r, false, false)`, the check fails again, and `createContext` receives false and false. After `r` returns, `finish(true)` is called. Under the new lines the flags arrive in `runInContext` as false, true, false, false, `createContext` receives the same pair, and `finish(true)` follows.

Now let `r` call `withoutToolbarUpdate(s)` from inside. Today the check there succeeds and `s` runs directly with the active context. With the new code the call passes through `internal`, the helper yields false, and `runInContext` finds the context and runs the adapter, which calls `s` with that same object. No second `executeInContext` happens and `finish` is not called for the inner call, so the toolbar decision still belongs to the outer `normal`. The cost is one short-lived adapter object per nested void call, which I accept.

Failure needs the same care. With `forEvent(true, r)` where `r` throws, `finished` stays false, so the finally block calls `finish(false)` and the exception goes on to the caller. That is what both copies do now, and the single version keeps the same order of assignments. The field must also still be assigned before the callback runs, because the nested check depends on it, so I move the comment that explains this along with the code.

Compatibility decides what I leave alone. `internal` is public and `internalWithResult` is open to the package, so every overload keeps its signature even where it now only forwards. `DleInContextExecutor` and `RpeInContextExecutor` extend this class and implement its hooks; `createContext` and `executeInContext` are still called with the same arguments in the same order. The new methods are private, so they add nothing a subclass has to know about. The captured parameters are declared final, as the anonymous classes here already expect.

The comment at the top of the class has to change too. It says that each public entry point first checks for an active context, which stops being true. I rewrite it so that the entry points pick flags and `runInContext` decides between reuse and a new context. The remark in `forFindAndReplace` about its two flags is still correct and stays with its call.

A test should use a small concrete executor that records its hook calls. It should pin that every entry point, called outermost, gives `createContext` and `executeInContext` the expected flags, and that a nested call of each kind sees the same context object with no further hook calls, `isInitializing()` included. It should also cover a throwing callback in both the void and the value-returning form, expecting no toolbar update and the original exception, and a value-returning callback nested in a void one, whose result must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs editor callbacks inside one shared event context that exists only while the outermost call
- * lasts. Each public entry point first checks whether a context is already active and, if so, runs
- * the callback in it directly. Otherwise it picks flags for focus, toolbar update and selection
- * handling and goes through internal or internalWithResult. Those ask the subclass to
- * executeInContext, build the context with createContext and run the callback. They then call
+ * lasts. The public entry points pick flags for focus, toolbar update and selection handling and go
+ * through internal or internalWithResult. Both end in runInContext, which runs the callback
+ * directly if a context is already active. Otherwise it asks the subclass to executeInContext,
+ * builds the context with createContext and runs the callback. It then calls
  * finish, which hands the context's finish a runnable that calls finished and clears the field.
  */
 package com.cydevia.alm.shared.rt;
@@ -29,29 +29,17 @@
 
 	@Override
 	public void forEvent(final boolean updateToolbarAtEnd, @NotNull final RunnableInContext<C> runnable) {
-		if(eventContext != null) {
-			runnable.run(this.eventContext);
-		} else {
-			internal(false, updateToolbarAtEnd, runnable);
-		}
+		internal(false, updateToolbarAtEnd, runnable);
 	}
 
 	@Override
 	public void forEventWithoutSelection(@NotNull final RunnableInContext<C> runnable) {
-		if(eventContext != null) {
-			runnable.run(this.eventContext);
-		} else {
-			internal(false, false, runnable, true, true);
-		}
+		internal(false, false, runnable, true, true);
 	}
 
 	@Override
 	public void withFocus(@NotNull final RunnableInContext<C> runnable) {
-		if(eventContext != null) {
-			runnable.run(this.eventContext);
-		} else {
-			internal(true, true, runnable);
-		}
+		internal(true, true, runnable);
 	}
 
 	@Override
@@ -75,79 +63,67 @@
 
 	@Override
 	public void withoutToolbarUpdate(@NotNull final RunnableInContext<C> runnable) {
-		if(eventContext != null) {
-			runnable.run(this.eventContext);
-		} else {
-			internal(false, false, runnable);
-		}
+		internal(false, false, runnable);
 	}
 
 	@Override
 	@Nullable
 	public <R> R withResult(@NotNull final RunnableInContextWithResult<C, R> runnable) {
-		if (eventContext != null) {
-			return runnable.run(this.eventContext);
-		}
 		return internalWithResult(false, false, runnable);
 	}
 
 	@Override
 	public void forFindAndReplace(@NotNull final RunnableInContext<C> runnable) {
-		if(eventContext != null) {
-			runnable.run(this.eventContext);
-		} else {
-			// Keeps the selection but passes withoutSelectionFix as true, unlike
-			// forEventWithoutSelection, which sets both flags to true.
-			internal(false, false, runnable, false, true);
-		}
+		// Keeps the selection but passes withoutSelectionFix as true, unlike
+		// forEventWithoutSelection, which sets both flags to true.
+		internal(false, false, runnable, false, true);
 	}
 
 	@Override
 	public void normal(@NotNull final RunnableInContext<C> runnable) {
-		if(eventContext != null) {
-			runnable.run(this.eventContext);
-		} else {
-			internal(false, true, runnable);
-		}
+		internal(false, true, runnable);
 	}
 
 	public void internal(boolean focusAtStart, final boolean updateToolbarAtEnd, @NotNull final RunnableInContext<C> runnable) {
 		// withoutSelection follows isInitializing() and withoutSelectionFix is false; for example,
 		// normal(r) while not initializing becomes internal(false, true, r, false, false).
-		internal(focusAtStart, updateToolbarAtEnd, runnable, isInitializing(), false);
+		internal(focusAtStart, updateToolbarAtEnd, runnable, newContextWithoutSelection(), false);
 	}
 
 	public void internal(boolean focusAtStart, final boolean updateToolbarAtEnd, @NotNull final RunnableInContext<C> runnable, final boolean withoutSelection, final boolean withoutSelectionFix) {
-		if(eventContext != null) {
-			runnable.run(this.eventContext);
-			return;
-		}
-
-		this.executeInContext(focusAtStart, new RunnableInContextWithResult<HtmlEventContext, Void>() {
+		// Adapts the callback to the form with a result; the null is never read.
+		runInContext(focusAtStart, updateToolbarAtEnd, withoutSelection, withoutSelectionFix, new RunnableInContextWithResult<C, Void>() {
 			@Override
-			public Void run(@NotNull final HtmlEventContext htmlContext) {
-				// Assigned before the callback runs, so entry points called from inside it see an
-				// active context and run directly.
-				eventContext = createContext(htmlContext, withoutSelection, withoutSelectionFix);
-				// Set only after the callback returns normally; if the callback throws, finish
-				// still runs but without a toolbar update, and the exception propagates.
-				boolean finished = false;
-				try {
-					runnable.run(eventContext);
-					finished = true;
-				} finally {
-					finish(finished && updateToolbarAtEnd);
-				}
+			public Void run(@NotNull final C context) {
+				runnable.run(context);
 				return null;
 			}
 		});
 	}
 
 	<R> R internalWithResult(boolean focusAtStart, final boolean updateToolbarAtEnd, @NotNull final RunnableInContextWithResult<C, R> runnable) {
-		return internalWithResult(focusAtStart, updateToolbarAtEnd, runnable, isInitializing());
+		return internalWithResult(focusAtStart, updateToolbarAtEnd, runnable, newContextWithoutSelection());
 	}
 
 	<R> R internalWithResult(boolean focusAtStart, final boolean updateToolbarAtEnd, @NotNull final RunnableInContextWithResult<C, R> runnable, final boolean withoutSelection) {
+		// withoutSelectionFix is always false for callbacks that return a value.
+		return runInContext(focusAtStart, updateToolbarAtEnd, withoutSelection, false, runnable);
+	}
+
+	/**
+	 * Default for withoutSelection. An active context has its selection handling settled already,
+	 * so the subclass is asked only when a new context is about to be opened.
+	 */
+	private boolean newContextWithoutSelection() {
+		return eventContext == null && isInitializing();
+	}
+
+	/**
+	 * The one place that decides between reusing the active context and opening a new one, and the
+	 * only one that creates and finishes a context. When the active context is reused, all four
+	 * flags are ignored: they belong to the outermost call.
+	 */
+	private <R> R runInContext(boolean focusAtStart, final boolean updateToolbarAtEnd, final boolean withoutSelection, final boolean withoutSelectionFix, @NotNull final RunnableInContextWithResult<C, R> runnable) {
 		if(eventContext != null) {
 			return runnable.run(this.eventContext);
 		}
@@ -155,9 +131,11 @@
 		return this.executeInContext(focusAtStart, new RunnableInContextWithResult<HtmlEventContext, R>() {
 			@Override
 			public R run(@NotNull final HtmlEventContext htmlContext) {
-				// Follows the same lifecycle as internal, except that withoutSelectionFix is
-				// always false and the callback's value is returned.
-				eventContext = createContext(htmlContext, withoutSelection, false);
+				// Assigned before the callback runs, so entry points called from inside it see an
+				// active context and run directly.
+				eventContext = createContext(htmlContext, withoutSelection, withoutSelectionFix);
+				// Set only after the callback returns normally; if the callback throws, finish
+				// still runs but without a toolbar update, and the exception propagates.
 				boolean finished = false;
 				try {
 					R returnResult = runnable.run(eventContext);
